The device support check rejects devices that are on the supported list whenever the reported manufacturer or model differs from the configured entry only in letter case or in surrounding spaces. Build values are compared exactly and untrimmed, and only the list entries are trimmed. A supported device then gets the blocking "device not supported" dialog and the game exits. Matching should ignore case and surrounding whitespace on both sides. A blank list position must still never accept a device.

Today `isDeviceSupported` splits the two comma-separated lists and walks them pair by pair. It accepts the device when `str4.trim().equals(str3)` and `str5.trim().equals(str2)`, where `str3` is `Build.MODEL` and `str2` is `Build.MANUFACTURER`. The comment above that condition already says the comparison is case-sensitive against untrimmed Build values. That is the weakness. Manufacturers report their names in inconsistent case, and whoever fills in `supportedManufacturer` or `supportedModel` cannot know the exact casing a given firmware uses. A mismatch is not harmless either. It opens a dialog that cannot be cancelled, and every way out of it exits the game.

Two examples. Say the manufacturer list is "Maker" and the model list is "Z1", and the device reports "MAKER" and "Z1". Now "Maker".equals("MAKER") is false, so `bool` stays false and the dialog appears. Under the new rule both pairs compare equal ignoring case, so the method returns true. If the device reports a model of "Z1 " with a trailing space, the present code compares "Z1" with "Z1 " and rejects it. The new code trims the Build value too and accepts.

I want one small private helper that compares a list entry with a Build value, and the loop condition should call it for both model and manufacturer. That keeps the two sides symmetrical. It also keeps the rule in one spot instead of spreading `trim()` and `equalsIgnoreCase` calls through the condition. I prefer `equalsIgnoreCase` to lowercasing both strings with `toLowerCase()`. Lowercasing depends on the default locale, and under a Turkish locale an uppercase "I" would not fold to "i". `equalsIgnoreCase` compares character by character and does not depend on locale.

There is one edge case I must not widen by accident: empty entries. A list like "A,,B" or ", B" yields entries that trim to "". Under the present code an empty entry matches only a Build value that is exactly "", which is very unlikely. Once I also trim the Build value, a device reporting only spaces would match a blank position. The helper therefore treats an empty trimmed entry as matching nothing. A stray comma in the configuration then never counts as approval.

Everything else stays as it is. The loop still stops at the shorter of the two lists, and the pairing is still positional. The `(DEVICE_NAMES)` substitution still inserts the raw `supportedModels` string. The debug logs still print the raw Build values, which is useful for seeing exactly what the device reported. The comment over the condition becomes false and has to be rewritten. The class header should also state the matching rule, because it describes how the lists are read.

The caller in `Start` only checks the boolean, so it needs no change. The existing test asserting `isDeviceSupported()` is true probably runs with an exact match, and it keeps passing because the new rule still accepts every exact match against a non-blank entry. A test should pin down a few cases: a manufacturer that differs only in case passes, a model with surrounding spaces passes, and a list entry that is blank after trimming does not match a Build value of spaces.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the running device's manufacturer and model appear as a pair in the
  * comma-separated supported lists held on Start.instance. The two lists are read position by
- * position, so the nth model belongs to the nth manufacturer. When no pair matches, it shows a
+ * position, so the nth model belongs to the nth manufacturer. Entries and device values are
+ * compared ignoring case and surrounding whitespace, and an empty entry matches nothing. When no
+ * pair matches, it shows a
  * dialog that cannot be cancelled and names the supported models. Its OK button, the back key and
  * a cancel each exit the game through the Exit listeners.
  */
@@ -38,9 +40,9 @@
     {
       String str4 = arrayOfSupportedModel[j];
       String str5 = arrayOfSupportedManufacturers[j];
-      // List entries are trimmed, but they are compared case-sensitively with the untrimmed Build
-      // values.
-      if (str4.trim().equals(str3) && str5.trim().equals(str2))
+      // Both the list entry and the Build value are trimmed and compared ignoring case, since
+      // devices report the same manufacturer or model name in varying case.
+      if (sameName(str4, str3) && sameName(str5, str2))
       {
         bool = true;
         break;
@@ -55,4 +57,16 @@
     }
     return bool;
   }
+
+  // Compares one entry of a supported list with a value reported by Build. Both are trimmed and
+  // compared ignoring case (equalsIgnoreCase does not depend on the default locale). An entry that
+  // is empty after trimming, such as one produced by ",," in a list, never matches, so a blank
+  // list position cannot accept a device whose reported value is blank.
+  private static boolean sameName(String listEntry, String buildValue)
+  {
+    String entry = listEntry.trim();
+    if (entry.length() == 0)
+      return false;
+    return entry.equalsIgnoreCase(buildValue.trim());
+  }
 }
